The results table keeps losing the reader's place. Live updates arrive periodically, and each one rebuilds the list and jumps it back to the top. Rows that were expanded with a tap collapse again on every update, on returning to the screen and even when they scroll out of view. A rotation is worse: the table falls back to stage times with no class filter. On a long result list during a running rally this makes following one's own team tedious. The mode, class filter, expanded rows and scroll position should survive refreshes and recreation of the screen. Switching mode or class on purpose may still start at the top.

Today every path that builds the list ends in fillTable(), and fillTable(), unless it returns early, finishes with table.setAdapter( adapter ) on a freshly built ResultsAdapter. A new adapter on a ListView resets the list to its first row. fillTable() is called from onUpdateReceived on every live update, from onDataReceived, from selectLeft and from the spinner listener. So a reader who scrolled down is thrown back to the top whenever new times come in. That reset is fine for a deliberate switch between SS and total results, but not for a background refresh.

Expanded rows have a related problem. onItemClick only toggles the visibility of second_row on the view that was tapped. getView then hides second_row on every bind, which the comment there calls collapsing "again for each bind". Because rows are recycled, an expanded row collapses as soon as it scrolls away. It also collapses on every refresh and on the notifyDataSetChanged in onResume. The expanded state belongs to a team, not to a recycled view, so I keep it as a set of team ids, expanded_teams. getView sets the second row from that set, and onItemClick toggles the tid of the tapped item, which it reads through getItemAtPosition just as onItemLongClick already does.

Recreation loses the rest. For results that are not final, onCreate always calls selectLeft( true ), so a rotation in TOTAL mode comes back in SS mode. The spinner adapter is rebuilt from scratch, so the class filter falls back to position 0. I add onSaveInstanceState and store five things under keys prefixed like the intent extras: whether the mode is TOTAL, the shown class as a float, the expanded team ids as an int array, and the team id and pixel offset of the first visible row. In onCreate I read them back when savedInstanceState is not null. The non-final branch then calls selectLeft( !restore_total ), which only sets mode and button looks, because results and teams are still null at that point. setHeader() runs afterwards and picks up the restored mode. For final results the branch forces Mode.TOTAL anyway, so the stored mode does not matter there.

I store the class by value rather than by spinner position. The spinner entries are built from the TreeSet of classes in the results, so after a recreation with slightly different data the same position could mean a different class. While building filter_texts I compare each class_f with the restored selected_class using the same 0.001 tolerance as the filter, and remember i+1 as the spinner position, since 0 is the "no class" entry. After setAdapter on the spinner I call setSelection with that position. Spinner's getSelectedItemPosition reports the pending selection right away, so the cl parsing further down already sees the restored class in the same pass. If the class no longer exists, restore_pos stays 0, cl stays -1 and selected_class is overwritten with -1, which is the honest state.

For the scroll position I need the team that is first on screen, not an index. An update can remove or reorder rows, and rank order changes between updates. getVisibleAnchor() returns the tid of the item at getFirstVisiblePosition() together with getTop() of child 0, or null when the list is empty or the position is out of range. After the new adapter is set, I look for that tid in the new adapter and call setSelectionFromTop with the stored offset. If the team is gone or filtered out, nothing is done and the list stays at the top, which matches today's behaviour.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. The list would then keep its position on its own. But fillTable() rebuilds sortedresults and the filtered item list from scratch, and best_time changes with them. Reusing the adapter would mean clearing and refilling it, and when rows are removed above the viewport the list would still drift, because ListView keeps an index, not a team. Anchoring on the team id covers both cases and leaves the table-building logic alone.

To tell a refresh from a user switch, fillTable gains a boolean keep_position. onUpdateReceived and onDataReceived pass true. selectLeft and the spinner listener pass false, so a deliberate mode or class change still starts at the top as before. A restored anchor from the bundle takes priority over both and is consumed on the first fill that actually reaches setAdapter. Before setAdapter the fill can still return early with the empty or cancelled toasts, and in that case the pending anchor simply waits for the next fill.

The spinner needs one more guard. Android probably delivers onItemSelected once after layout for the initial selection, which is after the first fillTable from the data listener has already placed the list. Today that event rebuilds the table a second time, which is wasteful but harmless. With anchoring it would undo the restored position by calling fillTable( false ). So fillTable records shown_filter_pos, the spinner position it actually applied, and the listener rebuilds only when pos differs from it. A real user choice always differs, so filtering still reacts immediately.

onSaveInstanceState has to handle a rotation that happens before any data arrived. In that case getVisibleAnchor() returns null, and I write back the still pending restore_anchor_tid and restore_anchor_top, so a quick double rotation does not forget the place. selected_class is kept current by fillTable, which assigns cl to it after parsing, and it still holds the restored value if the table was never filled. The expanded set is independent of data and is simply copied into an int array.

An example. A reader in TOTAL mode, filtered to class 2.5, has scrolled so that team 17 is the first row, 12 px above the list top, and has expanded team 23. Today a live update makes onUpdateReceived call fillTable(), and the list shows the first-ranked team of class 2.5 with team 23 collapsed. A rotation shows SS results for all classes from the top. With the new code the update calls fillTable( true ): team 17 is found in the new adapter and placed at offset -12, and team 23's second row is visible when bound. After rotation the mode comes back as TOTAL, the spinner entry ending in " 2.5" is selected, and the same anchor is applied once both data sets are in.

Edge cases. A tid that appears in expanded_teams but is no longer in the results does nothing harmful. It only matters if the team shows up again, which is arguably desired. Expanded state is kept across mode switches, since it is per team. onItemClick casts the item to ResultItem, which is safe because the list has no header views; the header is a sibling in results_main_ll. getItemAtPosition for an index past the adapter would throw in ArrayAdapter, so the anchor helper checks the bound against getCount() first.

Besides fillTable, its four call sites change, along with the comments that become false: the getView note about collapsing on each bind, the onItemClick javadoc, the selectLeft call in onCreate and the spinner listener's "every selection rebuilds" remark. Two imports, HashSet and Set, are needed. The cached JSON, the intent extras and the static getTimeString used by other screens do not change, and the final-results path still hides the buttons and forces TOTAL.

A Robolectric test next to the existing ResultsTest should click right_btn, recreate the activity, and assert that right_btn is selected and the header shows the speed header. It should pick a class in the spinner, recreate, and check that the same class text is selected. It should click a row, deliver an update through the listener, and check that the row's second_row is still visible. It should also scroll down, deliver an update, and check that the first visible item's tid is unchanged. Switching mode should still leave the first visible position at 0.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -60,6 +62,23 @@
 	private boolean final_results;
 	private Mode mode;
 
+	// keys for the instance state, so the reader's place survives a recreation of the activity
+	private static final String STATE_TOTAL_MODE = "at.pervasive.rallyeweiz.STATE_TOTAL_MODE";
+	private static final String STATE_CLASS = "at.pervasive.rallyeweiz.STATE_CLASS";
+	private static final String STATE_EXPANDED = "at.pervasive.rallyeweiz.STATE_EXPANDED";
+	private static final String STATE_ANCHOR_TEAM = "at.pervasive.rallyeweiz.STATE_ANCHOR_TEAM";
+	private static final String STATE_ANCHOR_TOP = "at.pervasive.rallyeweiz.STATE_ANCHOR_TOP";
+
+	// team ids whose second row is expanded
+	private final Set<Integer> expanded_teams = new HashSet<Integer>();
+	// class shown by the filter, -1 means no class filter
+	private float selected_class = -1;
+	// spinner position that was applied by the last fillTable
+	private int shown_filter_pos = -1;
+	// first visible team and its offset restored after a recreation, -1 if there is none pending
+	private int restore_anchor_tid = -1;
+	private int restore_anchor_top = 0;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -70,6 +89,19 @@
 		Intent intent = getIntent();
 		int ss_number = intent.getIntExtra( "at.pervasive.rallyeweiz.EXTRA_SS_NUMBER", 1 );
 		final_results = intent.getBooleanExtra( "at.pervasive.rallyeweiz.EXTRA_SHOW_FINAL", false );
+
+		// restore the reader's place after a recreation (e.g. a rotation)
+		boolean restore_total = false;
+		if ( savedInstanceState != null ) {
+			restore_total = savedInstanceState.getBoolean( STATE_TOTAL_MODE, false );
+			selected_class = savedInstanceState.getFloat( STATE_CLASS, -1 );
+			restore_anchor_tid = savedInstanceState.getInt( STATE_ANCHOR_TEAM, -1 );
+			restore_anchor_top = savedInstanceState.getInt( STATE_ANCHOR_TOP, 0 );
+			int[] expanded = savedInstanceState.getIntArray( STATE_EXPANDED );
+			if ( expanded != null )
+				for ( int tid : expanded )
+					expanded_teams.add( tid );
+		}
 
 		// length of this stage and summed length of all stages up to this one
 		SpecialStages stages = SpecialStages.getInstance( getApplicationContext(), res.getString( R.string.stage_data_reference_value ) );
@@ -123,8 +155,9 @@
 						selectLeft( false );
 				}
 			} );
-			// Results and teams are still null here, so this only sets mode and button looks.
-			selectLeft( true );
+			// Results and teams are still null here, so this only sets mode and button looks. After a recreation,
+			// the previously shown mode is selected again.
+			selectLeft( !restore_total );
 		}
 		table.setOnItemClickListener( this );
 		table.setOnItemLongClickListener( this );
@@ -167,6 +200,46 @@
 		super.onDestroy();
 		// Stops callbacks from reaching this activity after it is destroyed.
 		cache.cancel( data_listener );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle out ) {
+		super.onSaveInstanceState( out );
+		out.putBoolean( STATE_TOTAL_MODE, mode == Mode.TOTAL );
+		out.putFloat( STATE_CLASS, selected_class );
+		int[] expanded = new int[ expanded_teams.size() ];
+		int i = 0;
+		for ( int tid : expanded_teams )
+			expanded[ i++ ] = tid;
+		out.putIntArray( STATE_EXPANDED, expanded );
+		// if the table was not filled yet, keep the pending anchor for the next recreation
+		int[] anchor = getVisibleAnchor();
+		if ( anchor != null ) {
+			out.putInt( STATE_ANCHOR_TEAM, anchor[ 0 ] );
+			out.putInt( STATE_ANCHOR_TOP, anchor[ 1 ] );
+		}
+		else {
+			out.putInt( STATE_ANCHOR_TEAM, restore_anchor_tid );
+			out.putInt( STATE_ANCHOR_TOP, restore_anchor_top );
+		}
+	}
+
+	/**
+	* Returns the team id of the first visible row and the row's offset from the top of the list, or null if the list
+	* shows no rows.
+	*/
+	private int[] getVisibleAnchor() {
+		if ( table == null || table.getCount() == 0 )
+			return null;
+		int first = table.getFirstVisiblePosition();
+		if ( first < 0 || first >= table.getCount() )
+			return null;
+		Object item = table.getItemAtPosition( first );
+		if ( !(item instanceof ResultItem) )
+			return null;
+		View first_view = table.getChildAt( 0 );
+		int top = first_view != null ? first_view.getTop() : 0;
+		return new int[] { ((ResultItem)item).tid, top };
 	}
 
 	/**
@@ -196,7 +269,7 @@
 		// Before both data sets arrive, only the button state and mode change.
 		if ( results != null && teams != null ) {
 			setHeader();
-			fillTable(); // switch to Mode=SS or Mode=TOTAL
+			fillTable( false ); // switch to Mode=SS or Mode=TOTAL, starting at the top
 		}
 	}
 
@@ -216,7 +289,12 @@
 			aq.id( R.id.summed_time ).text( res.getString( R.string.speed_header ) ).textColor( header_text_color );
 	}
 
-	private final void fillTable() {
+	/**
+	* Builds the table for the current mode and class filter.
+	* @param keep_position If true, the team that is currently the first visible row stays in place (used for data
+	* refreshes); if false, the list starts at the top (used when the user switches mode or class).
+	*/
+	private final void fillTable( boolean keep_position ) {
 		if ( results == null || teams == null )
 			return;
 
@@ -275,8 +353,12 @@
 			Float[] class_array = new Float[ classes.size() ];
 			classes.toArray( class_array );
 			String[] filter_texts = new String[ class_array.length ];
+			// spinner position of a class restored after a recreation, 0 is the "no class" entry
+			int restore_pos = 0;
 			for ( int i=0; i<class_array.length; i++ ) {
 				Float class_f = class_array[ i ];
+				if ( selected_class >= 0 && Math.abs( class_f - selected_class ) <= 0.001 )
+					restore_pos = i+1;
 				// A class within 0.001 of a whole number shows as an integer (3.0 gives "3").
 				// Other classes use Locale.US (2.5 gives "2.5") so that the Float.parseFloat below
 				// can read a decimal point.
@@ -293,10 +375,14 @@
 				sadapter.add( s );
 			sadapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 			filter.setAdapter( sadapter );
-			// Every spinner selection rebuilds the table.
+			if ( restore_pos > 0 )
+				filter.setSelection( restore_pos );
+			// A spinner selection rebuilds the table only if it differs from the class shown, so the initial
+			// selection event after layout does not throw away a kept list position.
 			filter.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 				public final void onItemSelected( AdapterView<?> av, View v, int pos, long id ) {
-					fillTable();
+					if ( pos != shown_filter_pos )
+						fillTable( false );
 				}
 				public final void onNothingSelected( AdapterView<?> av ) {}
 			} );
@@ -317,6 +403,9 @@
 				cl = Float.parseFloat( parts[ parts.length-1 ] );
 			}
 		}
+		// remember what is shown, for the spinner listener and for a recreation of the activity
+		shown_filter_pos = filter.getSelectedItemPosition();
+		selected_class = cl;
 
 		// take the time of the first place as best_time
 		ResultItem tmp = sortedresults.get( sortedresults.firstKey() );
@@ -332,7 +421,24 @@
 			if ( teams.get( ri.tid ) != null )
 				if ( cl < 0 || Math.abs( teams.get( ri.tid ).getClassNumber()-cl ) <= 0.001 )
 					adapter.add( ri );
+
+		// Keep the reader's place: a position restored after a recreation wins, otherwise a refresh keeps the first
+		// visible team in place. Switching mode or class starts at the top.
+		int[] anchor = null;
+		if ( restore_anchor_tid >= 0 )
+			anchor = new int[] { restore_anchor_tid, restore_anchor_top };
+		else if ( keep_position )
+			anchor = getVisibleAnchor();
+		restore_anchor_tid = -1;
 		table.setAdapter( adapter );
+		if ( anchor != null ) {
+			for ( int i=0; i<adapter.getCount(); i++ ) {
+				if ( adapter.getItem( i ).tid == anchor[ 0 ] ) {
+					table.setSelectionFromTop( i, anchor[ 1 ] );
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -358,15 +464,21 @@
 	}
 
 	/**
-	* On click, the visibility of the item's second row layout is toggled. On long click, the TeamProfileActivity of
-	* the item's team is started.
+	* On click, the item's second row layout is expanded or collapsed; this state is remembered per team. On long
+	* click, the TeamProfileActivity of the item's team is started.
 	*/
 	public void onItemClick( AdapterView<?> parent, View v, int pos, long id ) {
+		// the expanded state is kept per team, so it survives scrolling, refreshes and recreation
+		int tid = ((ResultItem)parent.getItemAtPosition( pos )).tid;
 		View second_row = v.findViewById( R.id.second_row );
-		if ( second_row.getVisibility() == View.GONE )
+		if ( expanded_teams.contains( tid ) ) {
+			expanded_teams.remove( tid );
+			second_row.setVisibility( View.GONE );
+		}
+		else {
+			expanded_teams.add( tid );
 			second_row.setVisibility( View.VISIBLE );
-		else
-			second_row.setVisibility( View.GONE );
+		}
 	}
 
 	public boolean onItemLongClick( AdapterView<?> av, View v, int pos, long id ) {
@@ -391,7 +503,7 @@
 			}
 			// fillTable() runs before serialisation. When teams are loaded, it removes start <= 0
 			// entries from results, so those are not written back into the cached data.
-			fillTable();
+			fillTable( true );
 			List<ResultItem> new_file = new ArrayList<ResultItem>( results.values() );
 			// The returned JSON becomes the merged data passed as old_data on the next update.
 			return gson.toJson( new_file );
@@ -401,7 +513,7 @@
 				teams = new HashMap<Integer,Teams.Team>();
 				for ( Teams.Team t : Teams.parseTeams( data ) )
 					teams.put( t.getTeamID(), t );
-				fillTable();
+				fillTable( true );
 			}
 			// if data comes with null, this means something was wrong and we should notify the user
 			else {
@@ -534,8 +646,8 @@
 			query.id( R.id.driver_name ).text( team.getDriver().last_name ).textColor( cur_fg );
 			query.id( R.id.copilot_name ).text( team.getCopilot().last_name ).textColor( cur_fg );
 			query.id( R.id.start_no_text ).text( Integer.toString( team.getStartingNumber() ) ).textColor( cur_fg );
-			// Rows are recycled, so the expanded second row is collapsed again for each bind.
-			query.id( R.id.second_row ).visibility( View.GONE );
+			// Rows are recycled, so the second row is set for each bind from the remembered state of this team.
+			query.id( R.id.second_row ).visibility( expanded_teams.contains( item.tid ) ? View.VISIBLE : View.GONE );
 
 			long time, time_to_prev = 0;
 			int speed;
